On the whitelist screen, swiping a row and tapping the red delete item removes a whitelisted file immediately. There is no prompt and nothing shows which file will go. The item sits right next to the harmless "remove from whitelist" item, so one slip destroys a file the user had deliberately kept.

Before a file is deleted, the user should see which entry it is: its name, its stored path and its malware type. They should then be able to go ahead, cancel, or just drop it from the whitelist. Installed apps already get the system's own uninstall confirmation and need no extra prompt.

Every row's swipe menu has two items. The click handler maps index 0 to removeFromWhiteList and index 1 to "delete", and the handler does not look at the entry before acting. For index 1 it stores the position in selectedPosition and calls removeApp on the spot. For a file row (isFile true), removeApp wraps the entry in a list and starts an AppDeleteTask. For a package row, it fires ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT and waits for request 1001.

The two branches of removeApp are not equally dangerous. The uninstall screen is a system activity, and it asks the user before it does anything. The file branch asks nothing. The task starts as soon as the icon is tapped and reports back through onResult. The whitelist holds things the user chose to keep despite a detection, and the two menu items are adjacent. That makes an immediate, irreversible file delete the weakest spot on this screen.

The fix is a confirmation step for file rows only. I considered prompting for every delete, but for packages that would give two confirmations in a row: mine and the system's. So in case 1 I branch on apps.get(position).isFile. File rows go to a new private method, confirmDelete(position). Package rows keep today's behaviour exactly: set selectedPosition, then call removeApp. I also update the comment on that path, since it now covers only the uninstall screen returning.

The dialog uses MaterialDialog.Builder, which the PERMISSION case in onResult already uses. It follows that builder's conventions: black button colours, R.string.cancel for the negative button, and a ButtonCallback for the handlers.

The title is the entry's appName, since that is what the list shows. The content comes from a small helper, describeEntry. For a file it gives the stored sourceDir, because the path is what actually gets deleted. For a package it gives packageName. If malwareType is stored and not empty, it follows on its own line. Both the target and the type are null-checked, so a missing column value gives a shorter text rather than the word "null".

For the buttons I reuse resources the screen already references or that the platform provides. The positive button uses android.R.string.ok. I have no dedicated "delete" string, and adding resources is outside this change. The negative button uses R.string.cancel. The neutral button uses R.string.remove_whitelist, the same label as the gray swipe item.

That neutral button offers the outcome the user most likely meant if they hit the wrong item: keep the file but stop whitelisting it. It calls removeFromWhiteList(position, info.appName), exactly what index 0 does from the swipe menu.

Choosing when selectedPosition is set matters here. removeApp hands selectedPosition to the AppDeleteTask constructor, and onResult and onActivityResult later read it to find the row. So the value must be current at the moment removeApp runs. In the dialog's onPositive, I assign selectedPosition = position immediately before removeApp(info). The position and the AppInfo are captured as finals when the dialog is built, and the dialog is modal, so the list cannot change underneath it.

If the user cancels, selectedPosition is left untouched. No task or activity result is pending in that case, so a stale value there is harmless. I update the field's doc comment to say that the value is now set by the swipe handler for packages and by the dialog for files.

The permission path does not ask twice. If AppDeleteTask reports PERMISSION, onResult shows the storage-access dialog. When request 4 returns, onActivityResult saves the grant and starts a new task for apps.get(selectedPosition) without going through confirmDelete. That is correct, because the user already confirmed this very file before being asked for access. I extend the comment there so nobody later "fixes" the retry by routing it through the prompt. SUCCESS handling in onResult is unchanged and still removes the row by selectedPosition.

Take a file row at position 2 whose sourceDir is /sdcard/Download/x.apk and whose malwareType is Trojan. Today, tapping the red item sets selectedPosition to 2 and starts deleting that path at once. With the new lines, a dialog titled with the row's appName opens, showing "/sdcard/Download/x.apk" with "Trojan" on the next line. Cancel leaves the file, the row and selectedPosition as they were. The neutral button drops only the database entry and row 2. OK sets selectedPosition to 2 and starts the same AppDeleteTask as before.

A package row at position 0 behaves as it does now: selectedPosition becomes 0, the uninstall screen opens, and a RESULT_OK on 1001 removes the row.

I also touch the class comment and the removeApp comment. The class comment says index 1 "deletes the file", which is no longer immediate. The removeApp doc should say that the method itself still does not ask, and that file rows only reach it through the confirmation. The inline note that callers must set selectedPosition first stays true.

A test should pin down several things. Index 1 on a file row starts no AppDeleteTask until the positive button is pressed. Cancel changes nothing. The neutral button removes exactly that row and its database entry. The positive button leaves selectedPosition equal to the tapped position before the task starts. Index 1 on a package row still launches the uninstall intent directly. describeEntry should give the path alone when malwareType is empty, and the package name for non-file rows.

@@ -2,8 +2,11 @@
  * Shows the whitelisted entries read from the app database in a swipeable list and lets the user
  * either drop an entry from the whitelist or delete what it points to. Each row's swipe menu has
  * two items: index 0 only removes the whitelist entry, while index 1 deletes the file or
- * uninstalls the package and removes the entry once that succeeds. The chosen row is kept in
- * selectedPosition, which the swipe handler sets before the delete starts and which onResult and
+ * uninstalls the package and removes the entry once that succeeds. A file is only deleted after
+ * the user confirms in a dialog that shows its name, path and malware type; the same dialog can
+ * drop just the whitelist entry instead. Packages go straight to the system uninstall screen,
+ * which asks on its own. The chosen row is kept in selectedPosition, which is set right before
+ * the delete starts and which onResult and
  * onActivityResult read later to know which row to drop. A delete that reports PERMISSION asks for
  * a document tree grant under request 4 and then retries, and an uninstall reports back under
  * request 1001.
@@ -57,8 +60,8 @@
      */
     private ViewLog adapter;
     /**
-     * -1 until a delete is chosen; the swipe handler sets it before removeApp so later callbacks
-     * remove the right row.
+     * -1 until a delete is chosen; it is set just before removeApp, by the swipe handler for
+     * packages and by the confirmation dialog for files, so later callbacks remove the right row.
      */
     private int selectedPosition=-1;
     /**
@@ -80,7 +83,8 @@
     /**
      * Files (isFile true) are deleted in an AppDeleteTask that reports to onResult. Installed
      * packages go to the system uninstall screen with EXTRA_RETURN_RESULT, so the result code
-     * shows whether the uninstall happened.
+     * shows whether the uninstall happened. This method does not ask first; file rows reach it
+     * only through confirmDelete.
      */
     public void removeApp(AppInfo info){
         if (info.isFile) {
@@ -97,6 +101,58 @@
 
         }
     }
+    /**
+     * Asks before a file row is deleted, since AppDeleteTask removes the file for good. The dialog
+     * names the entry and shows what describeEntry gives for it. The positive button records the
+     * row in selectedPosition and starts removeApp, the neutral button only drops the whitelist
+     * entry like the gray swipe item, and cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final int position) {
+        final AppInfo info = apps.get(position);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(info.appName);
+        builder.content(describeEntry(info));
+        builder.positiveColor(Color.BLACK);
+        builder.negativeColor(Color.BLACK);
+        builder.neutralColor(Color.BLACK);
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(R.string.cancel);
+        builder.neutralText(R.string.remove_whitelist);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // Set before removeApp, which hands it to the delete task.
+                selectedPosition = position;
+                removeApp(info);
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                removeFromWhiteList(position, info.appName);
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Builds the dialog text for an entry: the stored path for a file or the package name for an
+     * installed app, followed by the malware type on its own line when one is stored.
+     */
+    private String describeEntry(AppInfo info) {
+        StringBuilder text = new StringBuilder();
+        String target = info.isFile ? info.sourceDir : info.packageName;
+        if (target != null) {
+            text.append(target);
+        }
+        if (info.malwareType != null && info.malwareType.length() != 0) {
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(info.malwareType);
+        }
+        return text.toString();
+    }
+
     /**
      * Progress from the delete task is ignored.
      */
@@ -162,7 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (4 == requestCode) {
             // Saves the granted tree permission, then runs a new delete task for the same selected
-            // row.
+            // row. The user already confirmed this file before the permission request, so the
+            // retry does not ask again.
             SdCardUtils.saveUriPermission(requestCode,resultCode,data,this);
             List<AppInfo> list = new ArrayList<>();
             list.add(apps.get(selectedPosition));
@@ -240,10 +297,17 @@
                                      removeFromWhiteList(position, apps.get(position).appName);
                                      break;
                                  case 1:
-                                     // Records the row so the delete callbacks can find it after
-                                     // the asynchronous task or the uninstall screen returns.
-                                     selectedPosition = position;
-                                     removeApp(apps.get(position));
+                                     if (apps.get(position).isFile) {
+                                         // Files are gone for good once deleted, so ask first; the
+                                         // dialog sets selectedPosition if the user goes ahead.
+                                         confirmDelete(position);
+                                     } else {
+                                         // Records the row so the delete callbacks can find it
+                                         // after the uninstall screen returns. That screen asks
+                                         // on its own.
+                                         selectedPosition = position;
+                                         removeApp(apps.get(position));
+                                     }
                                      break;
                              }
                              return false;
